Only one hint is checked for actually going quiet when the config file turns it off: looking at redstone wire with redstone_level set to false. For the other five identifiers, nothing shows that the name in the file reaches its own hint and leaves the rest alone. Nothing shows that an entry set to true turns a hint back on, either. The leashed-mobs hint has no case for when it should stay hidden. The file ought to cover every identifier, both directions of the enabled flag, and the hidden cases of the lead count, so a renamed or misrouted identifier shows up.

The test class drives the mod through OneFrame. `start` loads or writes the config and `frame` records one HUD frame. Config behaviour is covered in three places. `startWritesDefaultConfig` checks that the six identifiers are written in registry order, all enabled. `startReadsConfig` writes a file that disables `redstone_level`, looks at wire, and expects only the bare crosshair. `configRules` checks first-entry-wins, unknown identifiers, absent identifiers keeping their flag, and truncated JSON. Only `redstone_level` is ever tied to what is drawn. The other five identifiers are checked only as strings in the default file or as flags in a list.

That leaves a real gap. Suppose `arrow_count` were read into the wrong hint's flag, or the identifier were changed on one side only. The default-config test might still pass, because it compares the written names and not what each name controls. Nothing would show that disabling `crop_growth` in the file stops the crop percentage. There is also a one-way bias. Every config entry in the current tests either sets `false` or is a duplicate `true` that must be ignored. No test shows a `true` entry re-enabling a hint that was off before `start`.

I want one test that walks all six identifiers. For each one it writes a file disabling only that identifier, starts, and builds a scene in which that hint alone has something to draw. It then asserts the frame is bare. Then it turns the hint back on and asserts that the hint's item is the first thing drawn. The second assertion matters. Without it, a scene that never set the hint up would also give a bare frame, and the test would prove nothing.

Each scene has to come from setups the file already pins down, so I build them from the existing tests.

`incorrect_tool`: hold a pickaxe with maxDamage 0 and an empty `Tool`, and look at `STONE`. The durability hint stays quiet because maxDamage 0 is not damageable. The redstone and crop hints stay quiet because stone is neither wire nor a crop.

`tool_durability`: `hold(250, 240, null)` with no target.

`arrow_count`: 16 arrows as ammunition.

`redstone_level`: wire powered to 15, which `redstoneLevel` shows drawing "item 1 redstone".

`leashed_mobs`: one mob on the player's lead at x 2, which the leash test already counts.

`crop_growth`: a wheat crop at age 5.

The first drawn entry in each case is already asserted somewhere in the file. For example, `toolDurability` gives "item 1 pickaxe" and `cropGrowth` gives "item 1 wheat_seeds".

I put the scenes in a helper, `scene(identifier)`. It uses a switch expression that sets up the world and yields that first item. The file already relies on recent Java with `var` and `Stream.toList`. The switch reads better than a map of lambdas paired with strings, and a default that throws catches a misspelled identifier at once. The identifiers themselves move into a constant, `IDENTIFIERS`. The default-config test then compares against the same list the new loop walks, and the loop index `i` names `HINTS.all().get(i)`. The comment in `startWritesDefaultConfig` already says registry order gives the indices used elsewhere, so that reliance is stated, not new.

Inside the loop, each pass needs a fresh world, because the hints are static and the scenes pile up state. A leftover wire target from the redstone pass would make the leashed-mobs pass draw a redstone item. Calling `world()` gives a new `LocalPlayer` and `ClientLevel` and resets the version-check property to the refusing port. Re-enabling all hints before writing the file matters just as much. `configRules` shows that identifiers absent from the file keep their current flag, so without it the previous pass's `false` would carry into the next.

Order matters here. I write the file and call `start` before building the scene, not after. That way the scene is checked in exactly the state the frame will see. If the entrypoint ever touched the player or level, the test would still observe the real configured state.

The loop also checks the flags directly. The expected list is `true` everywhere except position `i`, built from `IDENTIFIERS` with `!id.equals(identifier)`. For `arrow_count`, the file `{"hints":[{"identifier":"arrow_count","enabled":false}]}` should give flags true, true, false, true, true, true. The frame with 16 arrows is then exactly "crosshair +". After `hints.get(2).setEnabled(true)`, the same frame starts with "item 16 arrow". Today no test runs that file, so a mix-up between `arrow_count` and `tool_durability` would slip through. Under the new test it fails with the identifier in the message.

A helper `flags()` returns the enabled flags in registry order. `configRules` currently spells out the stream expression twice. Switching it to `flags()` checks exactly the same lists, so nothing is loosened, and the new tests reuse the helper.

A second, small test covers the other direction. It disables `redstone_level` (index 3) before start and writes a file with that identifier set to `true`. It then expects all six flags on and the wire frame showing "text 0" at position 1. `redstoneLevelRules` already establishes that unpowered wire shows 0. This pins down that an explicit `true` in the file really overrides the pre-start state. It is the counterpart of the absent-identifier rule in `configRules`, where the pre-start `false` survives.

The lead count has only its positive case. `leashedMobsCountsOnlyThePlayersInRange` shows the count excludes the mob at 24.5 and the mob held by another entity, but only as part of a total of 2. `frameRules` shows that with no mobs at all the lead draws nothing: with the pickaxe and wire, only two items appear. So a rules test can assert, in turn, a bare frame with no mobs, with only a foreign-held mob, and with a mob of the player's out at 24.5. Then one mob at 23.5 should give "item 1 lead", "text 1", "crosshair +". That makes it explicit that the hint hides when the count is zero and that the range boundary lies between 23.5 and 24.5, without leaning on a combined total.

Edge cases in the loop: the incorrect-tool scene draws two red shapes after the item, so I only compare the first drawn entry and not the whole list. The exact sequence for that hint is already asserted in `incorrectTool`. The durability scene must have no target block, so incorrect-tool cannot appear. That holds because `hold` with a null `Tool` leaves the component mapped to null, which `incorrectToolRules` shows draws nothing. `cleanUp` still deletes the config and re-enables every hint after the test, so the loop's last file and flags do not leak into other tests.

@@ -60,6 +60,11 @@
      */
     private static final Block STONE = new Block(new Item("stone"), true);
     /**
+     * Identifiers of all hints in registry order, so index i names HelpfulCrosshairMod.HINTS.all().get(i).
+     */
+    private static final List<String> IDENTIFIERS = List.of("incorrect_tool", "tool_durability", "arrow_count",
+        "redstone_level", "leashed_mobs", "crop_growth");
+    /**
      * Query string of the last request the local server saw, read by a test after start returns.
      */
     private static String query;
@@ -117,6 +122,45 @@
         // the component.
         stack.components.put(DataComponents.TOOL, tool);
         return mc.player.mainHand = stack;
+    }
+
+    private static List<Boolean> flags() {
+        return HelpfulCrosshairMod.HINTS.all().stream().map(CrosshairHint::isEnabled).toList();
+    }
+
+    private static String scene(final String identifier) {
+        // Sets up the current world so that, of all six hints, only the named one has something to
+        // show, and returns the item it draws first.
+        return switch (identifier) {
+            case "incorrect_tool" -> {
+                // maxDamage 0 keeps tool_durability quiet, and stone is neither wire nor a crop.
+                hold(0, 0, new Tool(List.of()));
+                look(STONE);
+                yield "item 1 pickaxe";
+            }
+            case "tool_durability" -> {
+                // A null tool and no target block keep incorrect_tool quiet.
+                hold(250, 240, null);
+                yield "item 1 pickaxe";
+            }
+            case "arrow_count" -> {
+                mc.player.ammunition = new ItemStack(new Item("arrow"), 16);
+                yield "item 16 arrow";
+            }
+            case "redstone_level" -> {
+                look(Blocks.REDSTONE_WIRE).setValue(RedStoneWireBlock.POWER, 15);
+                yield "item 1 redstone";
+            }
+            case "leashed_mobs" -> {
+                mc.level.entities.add(new OneFrame.Mob(mc.player, 2));
+                yield "item 1 lead";
+            }
+            case "crop_growth" -> {
+                look(new CropBlock(new Item("wheat_seeds"))).setValue(CropBlock.AGE, 5);
+                yield "item 1 wheat_seeds";
+            }
+            default -> throw new IllegalArgumentException(identifier);
+        };
     }
 
     private static String startLog() throws Exception {
@@ -154,8 +198,7 @@
         // With no file present, start writes all six hints in registry order, each enabled; this
         // order gives the indices used elsewhere, 1 for tool_durability and 2 for arrow_count.
         final ConfigDto config = new Gson().fromJson(Files.readString(CONFIG.toPath()), ConfigDto.class);
-        assertEquals(List.of("incorrect_tool", "tool_durability", "arrow_count", "redstone_level", "leashed_mobs", "crop_growth"),
-            config.hints().stream().map(ConfigDto.Hint::identifier).toList());
+        assertEquals(IDENTIFIERS, config.hints().stream().map(ConfigDto.Hint::identifier).toList());
         assertTrue(config.hints().stream().allMatch(ConfigDto.Hint::enabled));
     }
 
@@ -182,12 +225,45 @@
         // incorrect_tool takes its first entry (false) and ignores the duplicate true, unknown is
         // ignored, and tool_durability, absent from the file, keeps the false set before start
         // rather than returning to the default.
-        assertEquals(List.of(false, false, true, true, true, true), hints.stream().map(CrosshairHint::isEnabled).toList());
+        assertEquals(List.of(false, false, true, true, true, true), flags());
 
         Files.writeString(CONFIG.toPath(), "{\"hints\":[{\"identifier\":");
         OneFrame.start();
         // Truncated JSON changes no flag and start does not throw.
-        assertEquals(List.of(false, false, true, true, true, true), hints.stream().map(CrosshairHint::isEnabled).toList());
+        assertEquals(List.of(false, false, true, true, true, true), flags());
+    }
+
+    @Test
+    void configDisablesEachHint() throws Exception {
+        final List<CrosshairHint> hints = HelpfulCrosshairMod.HINTS.all();
+        for (int i = 0; i < IDENTIFIERS.size(); i++) {
+            final String identifier = IDENTIFIERS.get(i);
+            // A fresh world and all hints on, so nothing from the previous identifier carries over.
+            world();
+            hints.forEach(hint -> hint.setEnabled(true));
+            Files.writeString(CONFIG.toPath(), "{\"hints\":[{\"identifier\":\"" + identifier + "\",\"enabled\":false}]}");
+            OneFrame.start();
+            // The entry turns off its own hint and no other.
+            assertEquals(IDENTIFIERS.stream().map(id -> !id.equals(identifier)).toList(), flags(), identifier);
+            final String item = scene(identifier);
+            // The scene gives only this hint something to show, so with it off the frame is bare.
+            assertEquals(NOTHING, shown(), identifier);
+            hints.get(i).setEnabled(true);
+            // Turned back on, the same frame draws its item first, so the scene did set it up.
+            assertEquals(item, shown().get(0), identifier);
+        }
+    }
+
+    @Test
+    void configEnablesListedHint() throws Exception {
+        HelpfulCrosshairMod.HINTS.all().get(3).setEnabled(false);
+        Files.writeString(CONFIG.toPath(), "{\"hints\":[{\"identifier\":\"redstone_level\",\"enabled\":true}]}");
+        OneFrame.start();
+        // An entry set to true turns back on a hint that was off before start, unlike an absent
+        // identifier, which keeps its flag.
+        assertEquals(List.of(true, true, true, true, true, true), flags());
+        look(Blocks.REDSTONE_WIRE);
+        assertEquals("text 0", shown().get(1));
     }
 
     @Test
@@ -352,6 +428,20 @@
     }
 
     @Test
+    void leashedMobsRules() throws Exception {
+        // With no mob on the player's lead the hint draws nothing, neither for a mob held by another
+        // entity nor for one of the player's out of range at 24.5.
+        assertEquals(NOTHING, shown());
+        mc.level.entities.add(new OneFrame.Mob(new Entity(), 1));
+        assertEquals(NOTHING, shown());
+        mc.level.entities.add(new OneFrame.Mob(mc.player, 24.5));
+        assertEquals(NOTHING, shown());
+        // One of the player's mobs at 23.5 is in range and alone makes the count 1.
+        mc.level.entities.add(new OneFrame.Mob(mc.player, 23.5));
+        assertEquals(List.of("item 1 lead", "text 1", "crosshair +"), shown());
+    }
+
+    @Test
     void cropGrowth() throws Exception {
         look(new CropBlock(new Item("wheat_seeds"))).setValue(CropBlock.AGE, 5);
         // Age 5 of 7 is 71.4%, shown as 71%.
